The product review list can only be opened with a full product details object under the "productInfo" argument. Screens that only know a product's numeric id, such as an order or a shared link, cannot show its reviews: without that object the fragment silently asks the server for productId=0. The same happens when the details object arrives without its nested product. The fragment should also accept a plain product id, either alone or as a fallback, and offer a simple way to create it from one. Existing callers that pass "productInfo" must behave exactly as they do now.

Today the only way this fragment learns which product to show is the "productInfo" argument. initViews checks whether the key is there, casts it to MallProductDetails, takes its nested MallProductInfo and copies getId() into productId. If the details object or the nested product is null, it shows the "暂无评论！" hint. Either way it goes on to build the adapter and call doGetPageComment(false). productId starts at 0, so every path that fails to find a product still sends api/reviews/queryForProductId?productId=0, as the field's own comment says.

That is a real gap for a reusable list. The product details page builds a MallProductDetails anyway and passes it in a bundle through newInstance, so it works. But nothing in the fragment needs anything from that object except the id. productDetails and productInfo are stored in fields and then only used to reach productInfo.getId(). Any screen that holds only an id would have to build a fake details object around a fake product just to get reviews.

What I want is a second, plain way to name the product: an int under a "productId" argument. There should also be a factory that builds that bundle, so callers do not have to know the key. The existing "productInfo" path has to stay first and behave exactly as it does. The plain id fills in where the details object gives nothing.

I also pull the id resolution out of initViews into its own private method. The nested null checks have to grow a fallback branch, and keeping them inline would make initViews harder to read. The method runs at the same point, before the adapter is built and before the first request, so the order in initViews stays as it is. The argument keys become two private-ish constants, ARG_PRODUCT_INFO and ARG_PRODUCT_ID, and the new factory and the resolver share them. The "productInfo" string keeps its value, so the bundle the details page fills in is read exactly as before.

The resolver works like this. If the bundle contains "productInfo" and it yields a non-null details object with a non-null product, take that id and return; that is today's happy path, unchanged. Otherwise it looks at "productId" with a default of 0, and if that is positive it becomes productId. Only if that also fails, and "productInfo" was present, does it show the "暂无评论！" hint. This keeps the current rule that a present but unusable "productInfo" shows the hint. It also keeps the rule that a bundle with neither key shows nothing and just requests productId=0, since that is what the code does now when the key is missing.

I considered letting the plain id take priority over the details object. That would change behaviour for any caller that happens to put both into the bundle and relies on the details. The fallback order is the conservative one. I also considered skipping the request entirely when no id is found. The success handler always posts MallLoadCompleteEvent, and the hosting page probably waits on that event, so dropping the request could leave the host waiting. That is a separate decision, and this change does not make it.

A non-positive value under "productId" is treated as absent. Ids are presumably positive, and 0 is already the "unknown" value of the field, so accepting 0 or a negative id as a real answer would only hide a caller's mistake. In that case productId stays 0 and the request goes out as it does today. That matches the field comment once I reword it to say "when neither argument names a product".

A few examples, using values that follow from the code. A bundle whose "productInfo" carries a product with id 12 gives productId 12 now and afterwards. The first request is queryForProductId?productId=12 with whatever pageNo and pageSize the recycler holds after loadData(false). A bundle with only "productId" set to 57 gives productId 0 today, so the server is asked for product 0. With the fallback it gives 57 and no hint. A bundle with a "productInfo" details object whose product is null and a "productId" of 57 shows the hint and queries 0 today. Afterwards it queries 57 and shows no hint. A bundle with a "productInfo" whose product is null and no "productId" still shows the hint and still queries 0.

The new factory takes an int and builds a Bundle holding only ARG_PRODUCT_ID. It then delegates to the existing newInstance(Bundle), so setArguments stays in one place. Overloading on int beside Bundle is unambiguous. The existing call from the product details page passes a Bundle and keeps resolving to the same method, so nothing there changes. Passing null still picks the Bundle overload, because an int cannot be null.

getArguments() is still dereferenced directly in the resolver, as initViews does today. Both factories always set arguments, so I am not adding a guard that the current code does not have. productDetails and productInfo are still assigned on the "productInfo" path just as before, in case anything else in the class comes to use them. On the plain-id path they stay null, which is honest: no details object exists.

Comments need mending in three places. The class header says initViews reads the product id from the arguments; it should say where, naming both keys and the fallback order. The productId field comment says it stays 0 "when the product is absent"; that is now "when neither argument names one". The comment in initViews about the "productInfo" key is replaced by a short pointer to the resolver. The resolver carries its own comment for the details.

For tests, the resolution is what should be pinned down. A bundle with a full details object must give that product's id, even when a different "productId" is also present. A bundle with only a positive "productId" must give it and show no hint. A details object with a null product plus a positive id must give the id with no hint. Without the id, the same bundle must give 0 with the hint. A bundle with neither key must give 0 with no hint. The int factory should produce a fragment whose arguments hold exactly that id under "productId". The URL format, paging, refresh and the EventBus post are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged review list for one mall product, with pull-to-refresh and load-more on scroll.
- * initViews reads the product id from the arguments, hands the shared mallGoodsComments list to
- * the adapter, and requests the first page. Scrolling to the end, pulling down and tapping the
+ * initViews reads the product id from the arguments (the product nested in a MallProductDetails
+ * under "productInfo", falling back to a plain int under "productId"), hands the shared
+ * mallGoodsComments list to the adapter, and requests the first page. Scrolling to the end,
+ * pulling down and tapping the
  * empty view all go through doGetPageComment, which either replaces or appends to that list and
  * then refreshes the adapter. onCreateView must inflate the binding before initViews runs, since
  * every step dereferences it.
@@ -41,6 +43,11 @@
 
 public class MallGoodsCommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Carries a MallProductDetails; its nested product supplies the id. */
+    static final String ARG_PRODUCT_INFO = "productInfo";
+    /** Carries a plain int product id, used when no usable MallProductDetails is given. */
+    static final String ARG_PRODUCT_ID = "productId";
+
     FragmentMallGoodsCommentBinding binding;
     private MallGoodsCommentAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -54,7 +61,8 @@
     private MallProductDetails productDetails;
     private MallProductInfo productInfo;
     /**
-     * Stays 0 when the product is absent, and the request is still sent with productId=0.
+     * Stays 0 when neither argument names a product, and the request is still sent with
+     * productId=0.
      */
     private int productId = 0;
 
@@ -62,6 +70,15 @@
         MallGoodsCommentFragment fragment = new MallGoodsCommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the review list from a bare product id, for pages that have no MallProductDetails.
+     */
+    public static MallGoodsCommentFragment newInstance(int productId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        return newInstance(args);
     }
 
     @Nullable
@@ -73,21 +90,8 @@
     }
 
     private void initViews() {
-        // The "productInfo" key carries a MallProductDetails, and the id comes from its nested
-        // product. A missing product only shows the hint, and loading continues below.
-        if (getArguments().containsKey("productInfo")) {
-            productDetails = (MallProductDetails) getArguments().getSerializable("productInfo");
-            if (productDetails != null) {
-                productInfo = productDetails.getProduct();
-                if (productInfo != null) {
-                    productId = productInfo.getId();
-                } else {
-                    showHint("暂无评论！");
-                }
-            } else {
-                showHint("暂无评论！");
-            }
-        }
+        // A missing product only shows the hint, and loading continues below.
+        resolveProductId();
         adapter = new MallGoodsCommentAdapter(_mActivity, mallGoodsComments);
         layoutManager = new LinearLayoutManager(_mActivity);
         binding.recycler.setLayoutManager(layoutManager);
@@ -200,6 +204,30 @@
         }
     }
 
+    private void resolveProductId() {
+        Bundle args = getArguments();
+        // The "productInfo" key carries a MallProductDetails, and the id comes from its nested
+        // product. When it yields a product, that id wins over any plain "productId".
+        if (args.containsKey(ARG_PRODUCT_INFO)) {
+            productDetails = (MallProductDetails) args.getSerializable(ARG_PRODUCT_INFO);
+            if (productDetails != null) {
+                productInfo = productDetails.getProduct();
+                if (productInfo != null) {
+                    productId = productInfo.getId();
+                    return;
+                }
+            }
+        }
+        // A plain id fills in for a missing or empty details object. Non-positive ids count as
+        // absent, leaving productId at 0.
+        int plainId = args.getInt(ARG_PRODUCT_ID, 0);
+        if (plainId > 0) {
+            productId = plainId;
+        } else if (args.containsKey(ARG_PRODUCT_INFO)) {
+            showHint("暂无评论！");
+        }
+    }
+
     private void showHint(String message) {
         // Guarded because stateLayout may be null. In that case the hint is silently skipped.
         if (binding.stateLayout != null) {
